When the system rebuilds the forgotten-password screen after a code has been requested, for example because the user switched to the messages app to read the SMS, the screen forgets that request. The code button is live again and moving on is refused until another code is requested, although the first one has already been sent.

The screen should pick up where it was: the earlier request still counts, and the code button stays blocked for whatever is left of the 60 seconds, or offers a resend if that time has passed. A freshly opened screen should behave as it does today.

The whole state of a code request lives in two instance fields. uuidKey starts as an empty string and is filled from the server's reply, and countDownTimer is built together with the activity and started in the success branch. onCreate receives a savedInstanceState bundle, but after building the loading dialog and calling initView it does nothing with it. A rebuilt activity therefore begins as though no code had ever been requested.

That matters here more than on most screens, because the flow itself sends people away. The code arrives by SMS, so leaving for another app is the expected next step, and that is when the system may reclaim the activity. The comment on uuidKey says that tvNext treats an empty value as no code requested yet and refuses to continue. So the user comes back with a valid code in hand and is told to start over, which costs a second SMS.

The phone and code fields are a different matter. The platform normally saves the text of an EditText that has an id, through the base implementation of onSaveInstanceState, so both fields probably come back filled in. That makes the present behaviour more confusing: everything typed is still there, yet the screen denies that a code was requested. Only the parts this class keeps itself need saving.

Two values are enough. One is uuidKey. The other is the moment at which the wait ends, which I keep in a new long field, resendAt, with zero meaning that no countdown has been started. Saving the end rather than the milliseconds left is deliberate: a remaining amount would freeze while the activity is gone, and a user who spends half a minute in another app would get that half minute added to the wait.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also work in the ordinary case, but it jumps when the user or the network changes the time, and a jump backwards would stretch the block on the button. The elapsed clock keeps counting during sleep and does not depend on the process, so it still makes sense after the process has been killed. It restarts at boot, but instance state of this kind is not meant to outlive a reboot.

The present timer cannot resume. It is a single anonymous CountDownTimer fixed at 60 * 1000 milliseconds, and a CountDownTimer takes its length only in its constructor. I turn the anonymous class into a private inner class, ResendCountDown, that takes the length, and add startCountDown, which records resendAt, disables and greys the button, cancels the previous timer, and starts a new one of the requested length. Building a new timer each time is important: if a resumed timer of 34 500 milliseconds stayed in the field and were simply started again, the next real request would block the button for only that long.

A simpler route would be to declare configuration changes for this activity in the manifest so that rotation does not rebuild it. That lies outside this class, and it would do nothing for the case that matters most, where the process is reclaimed in the background. Keeping the state in static fields fails in that same case, and it would also leak one visit's request into the next. The instance state bundle fits the lifetime I want.

Restoring happens at the end of onCreate, once the views are bound and initView has run. A null bundle means a fresh start and returns at once, which is what LoginA gets when it calls PasswordForgetA.start, so that path stays as it is. Otherwise I read both values back and stop if resendAt is zero. If not, I compare it with the current elapsed time: a positive remainder restarts the countdown, and anything else shows the button in its resend state.

Take a request that succeeds when the elapsed clock reads 500 000, with the activity rebuilt at 525 500. Under the present lines uuidKey is empty again and the fresh timer has not been started, so nothing blocks tvCode. Under the new lines resendAt is 560 000, the remainder is 34 500, the button is disabled and grey, and since onTick truncates to whole seconds the label starts at about "34s". uuidKey holds the value the server gave, so it no longer stands in the way of moving on.

If the rebuild happens at 575 000 instead, the remainder is minus 15 000. No countdown starts and the button goes to the enabled colour with the text 重新获取, exactly what onFinish gives when the activity survives. The key is still restored, because the end of the wait only governs when a new SMS may be requested and says nothing about whether the old code is good. That judgement belongs to the server, as it does now.

To keep those two routes identical I move the three lines that enable, relabel and recolour the button out of onFinish into showResendReady, and call it from both. The disabling lines move in the same way from the success branch into startCountDown, so a resumed wait looks like a first one. One small consequence is that a success reply arriving after onDestroy no longer touches the button at all, since the null check on countDownTimer now guards those calls too. The views are gone by then, so nobody can notice.

That null check has to keep its meaning. The field is still filled when the activity is constructed, and every countdown replaces it with another non-null timer, so null still means only that onDestroy has run. The comment beside the check should say so, because the timer is no longer one object for the life of the screen. The comment above the timer, which states a fixed run of 60 000 milliseconds, also becomes false and needs rewording.

There is a limit I accept. If the system takes the state while a request is still in flight and then destroys the activity, the reply reaches the old instance and the new one never learns the key. Solving that would mean moving the request out of the activity, which is a much larger change. A reply without a uuidKey is handled sensibly: the key stays empty, but the countdown had started, so resendAt is set and the wait is still resumed.

A test should recreate the activity with a saved bundle and pin down four things: a rebuild during the wait leaves tvCode disabled and uuidKey intact; a rebuild after it leaves tvCode enabled with 重新获取; a rebuild before any request leaves the button as the layout defines it; and a new request after a resumed wait blocks for the full CODE_WAIT_MILLIS. It still has to be checked that ShapeTextView accepts setSolid during onCreate, before its first layout, since today it is called only later; it probably does.

@@ -5,6 +5,8 @@
  * finish. Tapping tvNext only proceeds once uuidKey is non-empty and a code has been typed. It
  * then hands uuidKey, the typed code and the phone to PasswordForgetEditA and finishes this
  * screen. mDialogLoading is shared by every request step to show progress or failure.
+ * A requested code outlives a rebuild of the screen by the system: uuidKey and the end of the
+ * countdown go into the instance state, and onCreate resumes from them.
  */
 package com.calvenia.aihstp.activitys.mine;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,22 @@
      * and refuses to continue.
      */
     private String uuidKey = "";
+    /**
+     * Instance state keys for a code request made before the system rebuilt the screen.
+     */
+    private static final String STATE_UUID_KEY = "state_uuid_key";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long tvCode stays disabled after a successful request, and how often its text is
+     * updated meanwhile. Both are in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 as long
+     * as no countdown has been started, and keeps its value after the countdown is over.
+     */
+    private long resendAt = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PasswordForgetA.class);
@@ -90,6 +109,16 @@
         mDialogLoading = new DialogLoading(this);
 
         initView();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of the time left, so the time the user spends
+        // away from the screen counts towards the wait.
+        outState.putString(STATE_UUID_KEY, uuidKey);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -107,6 +136,30 @@
 
     private void initView() {
         tvTitle.setText("忘记密码");
+    }
+
+    /**
+     * Picks up a code request made before the system rebuilt the screen.
+     *
+     * @param savedInstanceState null when the screen is opened afresh
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uuidKey = savedInstanceState.getString(STATE_UUID_KEY, "");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // No countdown was ever started, so tvCode keeps the look the layout gives it.
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone. The key stays usable all the same.
+            showResendReady();
+        }
     }
 
     /**
@@ -160,14 +213,11 @@
                         // If "data" lacks "uuidKey", optString yields an empty string and tvNext
                         // will still ask the user to request a code.
                         uuidKey = data.optString("uuidKey");
-                        // Disabling the button blocks repeat requests until the countdown's
-                        // onFinish re-enables it.
-                        tvCode.setEnabled(false);
-                        tvCode.setSolid(Color.parseColor("#999999"));
-                        // The timer field is initialised when the activity is constructed, so it
-                        // is only null after onDestroy has run.
+                        // The timer field is initialised when the activity is constructed and
+                        // each countdown replaces it with a new timer, so it is only null after
+                        // onDestroy has run.
                         if (countDownTimer != null) {
-                            countDownTimer.start();//设置倒计时
+                            startCountDown(CODE_WAIT_MILLIS);//设置倒计时
                         }
                     } else {
                         mDialogLoading.setLockedFailed("短信验证失败,请稍后再试");
@@ -181,10 +231,36 @@
     }
 
     /**
-     * Runs for 60 000 ms and ticks every 1 000 ms. It only updates tvCode's text, and on finish
-     * restores the button's enabled state and colour.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The latest countdown. startCountDown replaces it, because a CountDownTimer cannot change
+     * its length once it is built.
+     */
+    private CountDownTimer countDownTimer = new ResendCountDown(CODE_WAIT_MILLIS);
+
+    /**
+     * Blocks tvCode for the given time. Must not be called after onDestroy.
+     *
+     * @param millis the full wait after a new request, or the rest of it after a rebuild
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Disabling the button blocks repeat requests until the countdown's onFinish re-enables
+        // it.
+        tvCode.setEnabled(false);
+        tvCode.setSolid(Color.parseColor("#999999"));
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs for the given time and ticks every CODE_TICK_MILLIS. It only updates tvCode's text,
+     * and on finish makes the button available again.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long millis) {
+            super(millis, CODE_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division truncates the remaining milliseconds. For example, a tick with 59
@@ -195,12 +271,19 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling the button here is the only path back after getCode disabled it.
-            tvCode.setEnabled(true);
-            tvCode.setText("重新获取");
-            tvCode.setSolid(Color.parseColor("#B0383A"));
-        }
-    };
+            // This is the only path back after startCountDown disabled the button.
+            showResendReady();
+        }
+    }
+
+    /**
+     * Shows tvCode as ready to request another code.
+     */
+    private void showResendReady() {
+        tvCode.setEnabled(true);
+        tvCode.setText("重新获取");
+        tvCode.setSolid(Color.parseColor("#B0383A"));
+    }
 
     @OnClick({R.id.ivBack, R.id.tvCode, R.id.tvNext})
     public void onViewClicked(View view) {
